Once a search is active on the order list, the only way to drop it is to open the search dialog again and confirm it blank, and the dialog always opens empty, so a term cannot be adjusted without retyping it. Let users clear the search by tapping the displayed search term, mark that term as dismissible, and have the dialog open with the current term filled in, ready to be edited or replaced.

The confirm handler in the search dialog is the only place here that both sets SearchText and updates the search_location label. A non-empty entry is stored and shown in the label; a blank one stores an empty string and hides the label. Either way onRefresh() runs and the dialog closes. The label therefore tells the user a search is active but gives no way out of it, and SearchOrder only sets the input type on the editcount field, never its text, so a small correction to a long term means typing it all again.

I want the label itself to be the way to clear. It appears exactly when a search has been confirmed and sits where the user is already looking, so a separate clear button would only duplicate it and need a layout change. Clearing has to do what a blank confirmation does: empty SearchText, hide the label, refresh. Copying those steps into a second click handler would invite the two to drift apart, so I move them into a small private method, applySearch, which both the label tap and the confirm button call. Since nothing about a plain label suggests it can be tapped, I append a × to the text it shows. The mark belongs to the label only; SearchText keeps the bare term, so neither the query nor the dialog picks it up.

Take "A100" as the entry. At present the label reads "A100", and reopening the dialog gives an empty field; confirming straight away sets SearchText to "" and drops the search. With the new behaviour the label reads "A100  ×", and reopening gives a field holding "A100", so confirming untouched runs the same search again. Tapping the label passes "" to applySearch, which hides it and refreshes. That altered meaning of an immediate confirm is the one habit that shifts, and the label tap is the quicker replacement for it. Erasing the field and confirming still clears the search.

Prefilling could annoy someone who wants an entirely new term, because they would first have to delete the old one. Setting select-all-on-focus on the field handles that: when it gains focus the old term is selected, and typing replaces it. Before any search SearchText may be null, and a text view treats null text as empty, so the first opening still gives a blank field. The refresh still happens before the dialog is cancelled, as it does today.

A test should confirm "A100" and check that the label carries the mark while the query receives the bare term. It should then reopen the dialog and expect "A100" without the mark, tap the label and expect it hidden, a refresh, and an empty term in the next query. A blank confirmation should end in the same state. I still have to check on a device that the field takes focus when the dialog opens, since the selection depends on it.

@@ -82,6 +82,13 @@
                 SearchOrder();
             }
         });
+        // Tapping the search label drops the current search.
+        aq.id(R.id.search_location).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch("");
+            }
+        });
         item_layout = R.layout.order_item;
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
@@ -129,6 +136,9 @@
 
         aq.id(layout.findViewById(R.id.mydialog_text)).text("搜索");
         aq.id(layout.findViewById(R.id.editcount)).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the current search; it is selected on focus so that typing replaces it.
+        aq.id(layout.findViewById(R.id.editcount)).getEditText().setSelectAllOnFocus(true);
+        aq.id(layout.findViewById(R.id.editcount)).text(SearchText);
 
         aq.id(layout.findViewById(R.id.canel)).clicked(new View.OnClickListener() {
             @Override
@@ -143,16 +153,7 @@
             @Override
             public void onClick(View view) {
                 String str = aq.id(layout.findViewById(R.id.editcount)).getText().toString();
-                // A blank entry clears the search and hides its label; otherwise the label shows
-                // the text. Both cases then refresh.
-                if (TextUtils.isEmpty(str)) {
-                    SearchText = "";
-                    aq.id(R.id.search_location).gone();
-                } else {
-                    SearchText = str;
-                    aq.id(R.id.search_location).visible().text(SearchText);
-                }
-                onRefresh();
+                applySearch(str);
                 alertDialog.cancel();
             }
 
@@ -160,6 +161,22 @@
 
         alertDialog.setView(layout, 0, 0, 0, 0);
         alertDialog.show();
+    }
+
+    /**
+     * Makes the given text the current search and refreshes the list. A blank text clears the
+     * search and hides its label; otherwise the label shows the text with a mark that it can be
+     * tapped away.
+     */
+    private void applySearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            SearchText = "";
+            aq.id(R.id.search_location).gone();
+        } else {
+            SearchText = text;
+            aq.id(R.id.search_location).visible().text(SearchText + "  ×");
+        }
+        onRefresh();
     }
 
     @Override
